The delete and share dialogs on the device list never say which device they are about. Deleting asks only "确定要删除吗?", and the share dialog's title is the same generic question for every row. On a list with several similarly named cameras, a mistaken tap is easy to confirm, and deletion cannot be undone. Both dialogs should name the device they act on. When two devices share a name, the dialogs should still tell them apart. When a device has no name, they should still show something meaningful. The choices the share dialog offers should stay as they are.

Every row of this adapter wires up two confirmation dialogs. The delete button builds an AlertDialog titled "删除设备" with the message "确定要删除吗?". Its positive button calls deleteDeivce with the adapter and the device id. The share button builds one of two dialogs, chosen by device.isBeSharedTo() while getView runs. Both are titled "分享设备到哪里？". One offers "个人", "视频广场" and cancel. The other drops "视频广场" and marks the public option as already shared in its message. None of these texts mention the device. Once the dialog covers the list, the user can no longer see which row they tapped.

The impact is worst for deletion. A user who taps the wrong row's delete button gets the same question they would get for the right row. The row still shows the name and id, but the modal dialog hides the context. Sharing is less destructive, but publishing the wrong camera to the public square is not something a user wants to do blindly either.

What I want is a short, consistent way to name a device inside dialog text. The name alone is not enough. Names are user-chosen and nothing here stops two devices having the same one. The id is what the row already shows beneath the name, so pairing the two matches what the user sees in the list. A name can also be empty or null. For that case the id alone is the only sensible label. Otherwise the dialog would read "确定要删除「」吗?", which is worse than today's text.

I am adding a private helper next to setItems that takes a Device and returns that label. It reads getDeviceName(). If the name is null or only whitespace, it returns getDeviceId(). Otherwise it returns the name followed by the id in full-width parentheses, matching the full-width punctuation the file's messages already use. Both getters are probably plain Strings, given how they are passed to setText and to toEditDeviceActivity, so the helper can return a String directly. It is private and changes nothing in how callers use the adapter. The constructor DeviceFragment calls and the setItems calls made from MenuActivity stay as they are.

The delete dialog keeps its title "删除设备" and its buttons. Its message becomes "确定要删除「label」吗?". The anonymous listener can call the helper because it is an instance method of the enclosing adapter, and device is already a final local captured by that listener.

For the share dialog, the obvious approach would be to put the label into the title in both branches of the existing if/else. But the two branches are already near-copies of each other. They share the title, the "个人" button and the cancel button, and differ only in the message and in whether "视频广场" is offered. Duplicating the new title logic in both would make that worse. So I am folding them into a single listener. It builds the shared parts once: the labelled title, the neutral "个人" button that calls toShareSetActivity, and the negative cancel button. Then it branches only for what actually differs. When isBeSharedTo is false, it sets the plain message and adds the positive "视频广场" button calling shareDevice with the adapter and id. When it is true, it sets the "（已分享）" message and adds no positive button. Builder setters all return the builder, so the chained style the file uses carries over unchanged.

The order in which setNeutralButton, setNegativeButton and setPositiveButton are called on the builder does not affect layout. AlertDialog places buttons by their role, not by call order. The set of buttons per state is exactly what it is today: three buttons when not yet shared, two when already shared. The callbacks invoked and their arguments are also identical.

One real difference comes from the merge. isBeSharedTo is now read when the share button is tapped, not when the row was drawn. The listener captures the same final Device reference either way. If that object's flag changes after the row was drawn but before a redraw, the dialog now reflects the current flag instead of a stale one. I consider that strictly better. In the normal flow, where the callbacks refresh the list through setItems and notifyDataSetChanged, the behaviour is the same. The comment above the share wiring currently describes two separate dialogs selected up front, so it has to be rewritten. The new comment says there is one dialog, what it always offers, and when the flag is read. The header comment's phrase about choices depending on isBeSharedTo stays true. I am extending it to say the flag is checked at tap time and that both dialogs name the device.

Take a device named "客厅" with id "A1" that is not yet shared. Today the delete message is "确定要删除吗?" and the share title is "分享设备到哪里？". With the new lines, the delete message is "确定要删除「客厅（A1）」吗?" and the share title is "分享「客厅（A1）」到哪里？". The share buttons are still 个人, 视频广场 and cancel. If the same device has isBeSharedTo true, the share title is the same labelled one, the message carries "（已分享）", and only 个人 and cancel appear. For a device whose name is the empty string and whose id is "B7", the delete message becomes "确定要删除「B7」吗?".

Edge cases: a name of only spaces is treated as empty, because trim() is applied before the length check. A null name is checked before trim(), so it cannot throw. If the id itself were null, string concatenation would render it as "null". That is ugly but harmless, and every row already needs a usable id because every callback here is keyed by it. The edit-screen click on the name, the icon choice and the row texts are untouched.

A test should pin down the label for three cases: a normal name plus id, an empty or whitespace name falling back to the id, and a null name. At the dialog level, a test should check that the delete dialog's message contains the label and that its positive button still calls deleteDeivce with the adapter and the id. It should check that the share dialog has a positive button only when isBeSharedTo is false, and that this button calls shareDevice with the adapter and the id. It should also check that the neutral button always calls toShareSetActivity with the id. Finally, a test that flips isBeSharedTo on the bound Device before tapping share should show the dialog following the current value.

@@ -2,8 +2,9 @@
  * Supplies the rows of the device management list. Each row shows an icon chosen by online state,
  * plus the device's name and id. Tapping the name opens the edit screen through the fragment
  * callbacks. The delete button asks for confirmation before requesting deletion. The share button
- * opens a dialog whose choices depend on isBeSharedTo. Deletion and public sharing pass the
- * adapter itself along with the device id.
+ * opens a dialog whose choices depend on isBeSharedTo, checked when the button is tapped. Both
+ * dialogs name the device they act on. Deletion and public sharing pass the adapter itself along
+ * with the device id.
  */
 package com.selvilia.smarthome.adapter;
 
@@ -83,7 +84,7 @@
 				// null listener, so it just closes the dialog.
 				new AlertDialog.Builder(activity)
 				.setTitle("删除设备")
-				.setMessage("确定要删除吗?")
+				.setMessage("确定要删除「"+getDeviceLabel(device)+"」吗?")
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						deviceManagementFragmentCallbacks.deleteDeivce(DeviceListAdapter.this,device.getDeviceId());
@@ -91,50 +92,48 @@
 				}).setNegativeButton(android.R.string.no, null).show();
 			}
 		});
-		// When isBeSharedTo is false the dialog offers three choices. The personal choice opens
-		// the share settings screen, the public choice (labelled as visible to everyone) calls
-		// shareDevice, and the negative button cancels.
-		if(!device.isBeSharedTo()){
-			btnDeviceShare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new AlertDialog.Builder(activity)
-					.setTitle("分享设备到哪里？")
-					.setMessage("视频广场：所有人都可以看。个人：指定给某人")
-					.setNeutralButton("个人", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deviceManagementFragmentCallbacks.toShareSetActivity(device.getDeviceId());
-						}
-					})
+		// The share dialog names the device and always offers the personal choice, which opens
+		// the share settings screen, and the negative button, which cancels. While isBeSharedTo
+		// is false it also offers the public choice (labelled as visible to everyone), which
+		// calls shareDevice; when it is true that choice is left out and the message marks it as
+		// already shared. isBeSharedTo is read when the button is tapped.
+		btnDeviceShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder=new AlertDialog.Builder(activity)
+				.setTitle("分享「"+getDeviceLabel(device)+"」到哪里？")
+				.setNeutralButton("个人", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deviceManagementFragmentCallbacks.toShareSetActivity(device.getDeviceId());
+					}
+				})
+				.setNegativeButton(android.R.string.no, null);
+				if(!device.isBeSharedTo()){
+					builder.setMessage("视频广场：所有人都可以看。个人：指定给某人")
 					.setPositiveButton("视频广场", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							deviceManagementFragmentCallbacks.shareDevice(DeviceListAdapter.this,device.getDeviceId());
 						}
-					}).setNegativeButton(android.R.string.no, null).show();
+					});
+				}else{
+					builder.setMessage("视频广场：所有人都可以看（已分享）。个人：指定给某人");
 				}
-			});
-		}else{
-			// When isBeSharedTo is true the public choice is left out and the message marks it as
-			// already shared. Only personal sharing and cancel remain.
-			btnDeviceShare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new AlertDialog.Builder(activity)
-					.setTitle("分享设备到哪里？")
-					.setMessage("视频广场：所有人都可以看（已分享）。个人：指定给某人")
-					.setNegativeButton(android.R.string.no, null)
-					.setNeutralButton("个人", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deviceManagementFragmentCallbacks.toShareSetActivity(device.getDeviceId());
-						}
-					}).show();
-				}
-			});
+				builder.show();
+			}
+		});
+		return vi;
+	}
+	
+	// Names a device in dialog texts: its name followed by its id, so that devices sharing a name
+	// can be told apart, or just the id when the name is missing or blank.
+	private String getDeviceLabel(Device device){
+		String name=device.getDeviceName();
+		if(name==null||name.trim().length()==0){
+			return device.getDeviceId();
 		}
-		return vi;
+		return name+"（"+device.getDeviceId()+"）";
 	}
 	
 	public void setItems(List<Device> list){
